When a group ride has a route and the chosen rider already has a position, the map tab does not settle on the route. The move that brings the route into view is cut short by the move to the rider, so the map is left at a zoom unrelated to the route. When a route is drawn, the whole route and the chosen rider should come into view together, at once rather than as a glide, and stay until the next member refresh or rider change. After that the camera should follow the rider as today, keeping that zoom.

Two pieces of code move the same camera and neither knows about the other. At the end of drawRoute, easeCamera starts a 1000 ms move to a box around all route points with 150 px padding. At the end of showMembers, animateCamera starts its own 1000 ms move to the chosen rider whenever his timestamp is above zero. The map runs one camera transition at a time, so the later call cancels the earlier one.

The order in practice makes this the normal case. The detail activity calls setGroupTrack and also onGetGroupMemberCurrentLiveData(true), and the latter probably goes straight to showMembers. Drawing after the style has loaded probably runs the two back to back as well. The route move then has almost no time to progress. Because CameraUpdateFactory.newLatLng changes only the target, the zoom stays roughly where the map started, and the rider ends up centred on a view that has nothing to do with the length of the route.

Take a route from 24.0, 121.0 to 24.2, 121.4 and a chosen rider at 24.1, 121.1. Today the ease sets off for the box between those corners, is replaced at once, and the camera lands on 24.1, 121.1 at close to its starting zoom. With the new lines the camera jumps to the box from 24.0 to 24.2 and 121.0 to 121.4, and the first showMembers after the route is drawn leaves it there. If the next refresh puts the rider at 24.11, 121.12, the camera pans to him and keeps the zoom that fitted the route.

Swapping the order of the two calls is not enough, because any member refresh that comes right after the route is set would still take the camera away. Using the isInit argument to suppress following is tempting too, but I would have to check every situation in which the activity passes true; a rider picked in the member list might arrive that way and has to be followed. A one-shot flag, routeToFrame, depends on neither. drawRoute sets it, and the next showMembers that reaches its camera step clears it and frames the route instead of panning. Every later call follows the rider exactly as now.

The framing should include the rider, otherwise the tab could open on a route with his dot outside the view, which would be worse than today for someone looking for himself. With the same route and a rider at 24.5, 121.1, the box grows to a northern edge of 24.5. A rider very far from the route zooms the map out a long way, but both remain in view, and that seems the honest picture. The position comes from shownMember, which showMembers has probably just refreshed by that point; a rider whose timestamp is zero is left out of the box.

The framing becomes a jump with moveCamera instead of an ease. A glide could still be interrupted by a live refresh inside its first second, and the follow would then keep whatever zoom had been reached halfway. An immediate move settles the zoom before anything else can touch the camera. drawRoute still frames the route itself, so calling setGroupTrack alone on a loaded map still brings the route into view; showMembers then repeats the framing with the current rider.

One case needs care. If a route has been drawn but no members have been shown since, and setGroupTrack then receives a ride without a route file, the flag would survive while routePoints is empty, and building the bounds from fewer than two points throws. Clearing the flag together with the points closes that. A ride without a route never sets the flag, so its camera goes to the rider as it does now.

A test should load a route, show a member with a position and check that the camera target is the centre of the box and not the rider. A second onGetGroupMemberCurrentLiveData(false) should then move the target to the rider with the zoom unchanged. A third case should set a route, then a ride without one, then show members, and expect the camera on the rider and no exception. The existing activity test, which reads the camera target from the map, is also worth running against this.

@@ -75,6 +75,11 @@
     private final List<Point> routePoints = new ArrayList<>();
     /** The rider shown below the map. */
     private GroupTrackMemberInfo shownMember;
+    /**
+     * A route was drawn and the members have not been shown since: the next showMembers frames the
+     * route instead of moving to the chosen rider.
+     */
+    private boolean routeToFrame;
 
     public GroupTrackSummaryPager(Activity activity) {
         super(activity);
@@ -130,6 +135,8 @@
     public void setGroupTrack(GroupTrack groupTrack) {
         this.groupTrack = groupTrack;
         routePoints.clear();
+        // A route drawn before is gone, so it must not be framed any more.
+        routeToFrame = false;
         // Without a route file on disk, the point list stays empty.
         if (groupTrack != null && groupTrack.fit != null && !groupTrack.fit.isEmpty() && new File(groupTrack.fit).exists()) {
             BrytonPlanTrip planTrip = new BrytonPlanTrip();
@@ -171,12 +178,26 @@
         } else {
             source.setGeoJson(feature);
         }
+        // Framed now, and once more by the next showMembers, which knows the chosen rider.
+        routeToFrame = true;
+        frameRoute();
+    }
+
+    /**
+     * Puts the whole route in view, together with the shown rider when he has a position. Only
+     * called for a drawn route, so there are at least two points.
+     */
+    private void frameRoute() {
         List<LatLng> latLngs = new ArrayList<>();
         for (Point p : routePoints) {
             latLngs.add(new LatLng(p.latitude(), p.longitude()));
         }
-        // Eases over 1000 ms to a box around the whole route, with 150 px padding.
-        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().includes(latLngs).build(), 150), 1000);
+        if (shownMember != null && shownMember.timestamp > 0) {
+            latLngs.add(new LatLng(shownMember.lat, shownMember.lng));
+        }
+        // Jumps to the box, with 150 px padding. An eased move could be cut off by the next move
+        // to a rider, which would then keep a zoom reached halfway.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().includes(latLngs).build(), 150));
     }
 
     /**
@@ -224,8 +245,12 @@
                         .withIconAnchor("center"));
             }
         }
-        // The camera follows the chosen rider only when he has a position.
-        if (chosen != null && chosen.timestamp > 0 && mapboxMap != null) {
+        // A newly drawn route is framed once with the chosen rider. After that the camera follows
+        // him at the zoom it has, and only when he has a position.
+        if (routeToFrame) {
+            routeToFrame = false;
+            frameRoute();
+        } else if (chosen != null && chosen.timestamp > 0 && mapboxMap != null) {
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(chosen.lat, chosen.lng)), 1000);
         }
     }
